The delete tests only check that deletion happens when it should. Nothing checks that it does not happen when it should not. A DELETE intent naming an unknown item is never sent. A repeated DELETE for an item already deleted is never tried. The eviction test never confirms that a cache filled exactly to its size still holds the saved file. The failed-deletion case checks for an ERROR broadcast but not that no DELETED broadcast goes out with it. The suite needs these negative cases, so a stray or doubled deletion of a user's saved audio would be caught.

Before each test, the setup writes a cache holding one saved item, "old", whose empty file exists on disk, and switches the service to it. The three tests then exercise deletion from three directions. `deleteRemovesTheFileOfASavedItem` starts a DELETE intent for "old". `undeletableOrMissingFilesAndUnknownItems` calls `deleteCached` directly. `oneItemPastTheCacheSizeEvictsTheEldest` fills the cache until "old" is evicted. `assertDeleted` ties these together: the last DELETED broadcast carries "old" as FROM_URI and the file's path as TO_PATH, and the file is gone.

Every check that something was deleted has a weak partner or none at all. The eviction test proves that adding "last" removes "old". Before that, it only checks `this.service.contains("old")` once the loop has added new1 up to new(getCacheSize() - 1). If the map evicted one item too early, say on reaching exactly the cache size, "old" could already have been evicted and deleted while still counted as contained. It is more likely the contains check would fail first, but nothing asserts that the file still exists and no DELETED broadcast has gone out. With a size of 10, the loop adds new1..new9, so the cache holds ten items and should not yet have touched "old".

The intent path has a similar gap. The only unknown-key check is `assertFalse(this.service.deleteCached("unknown"))`, and it runs at the end of the second test. By then "old" is already unsaved and its file is already gone, so even a handler that wrongly deleted some other item would go unnoticed. Nothing sends a DELETE intent for an unknown key while "old" is still intact.

Repeating a deletion is not covered either. After a DELETE for "old", the first test checks that the item is unsaved and still READY. A second DELETE for the same key should find no file and no saved flag, and should send no second DELETED broadcast. A client that retries a delete request would otherwise be told twice that a file was deleted.

In the failed-deletion case, the test asserts the ERROR text "Unable to delete " plus the path, and that "old" stays saved. It does not assert that the failure avoids a DELETED broadcast. A service that sent both would pass today.

The small feature I want is a counterpart to `assertDeleted`, a helper `assertNotDeleted` that states the intact state in one place. It checks that `this.host.actions()` does not contain "DELETED", that the file exists, and that `this.service.isSaved("old")` is still true. It mirrors how the existing missing-file check already uses `this.host.actions().contains("DELETED")`, so it relies only on calls the file makes today. I also want a small `startDelete(String key)` helper. It starts the DELETE intent with FROM_URI set to the key and then settles. The intent line is long, and with two new tests it would appear four times.

The first test uses the same intent today and asserts straight after `start`, with no settle. Moving it onto `startDelete` adds a settle before those assertions. That cannot weaken them. Settling only lets pending work finish, and the other two tests already settle before reading broadcasts. Every check in that test stays as it is.

The first new test starts a DELETE for "unknown" and then calls `assertNotDeleted`. It also checks that "old" is still READY. After setup the item has a path and a saved flag. The first test's comment says the item "stays in the cache as READY" after deletion, which implies it is READY beforehand. I leave out any claim about whether "unknown" ends up in the cache. The intent handler most likely does not create items, but that is not what this test is about.

The second new test deletes "old" through `startDelete` and confirms it with `assertDeleted`. It then clears `this.host.broadcasts` and sends the same DELETE again. It asserts no DELETED action, that "old" is unsaved, and that it is still READY. I do not assert the absence of an ERROR broadcast on the repeat. Whether the service reports a missing file as an error is not settled by anything here. The existing missing-file case only shows that it sends no DELETED, so that is all I pin down. Clearing the broadcasts matters. Otherwise the first DELETED would still be in the list and the check would fail for the wrong reason.

In the failed-deletion case, I add an assertion that the actions lack "DELETED" right after the ERROR message check, and also that `this.file.isDirectory()` is still true. The non-empty directory really survived, so the ERROR reflects the disk's actual state. The rest of that test does not change. Its later `this.host.broadcasts.clear()` before the missing-file step still separates the two phases.

In the eviction test, I replace the lone contains check after the loop with a settle, then keep the contains check and follow it with `assertNotDeleted`. Take a size of 10. Under the present lines, an early eviction of "old" at ten items could still pass if it happened in a way that left contains true. Under the new lines, the same situation fails, because the file would be missing or a DELETED broadcast present. Then "last", the eleventh item, must evict "old", and the existing `assertDeleted` runs unchanged. I also update that test's comment so it says that the full cache deletes nothing yet.

The header comment lists the three ways deletion is triggered. I extend it to say that the suite also checks cases where nothing may be deleted, so the comment stays true. No production code changes, no check is dropped or loosened, and the broadcast extras and action names are used exactly as `assertDeleted` already uses them.

@@ -2,7 +2,9 @@
  * Tests how the audio cache service deletes the file of a saved item. Before each test a cache
  * file with one saved item, "old", is written to disk, and its empty file really exists. The
  * service is then switched to that cache. Deletion is triggered in three ways: a DELETE start
- * intent, a direct deleteCached call, and eviction when one item too many is added.
+ * intent, a direct deleteCached call, and eviction when one item too many is added. The tests
+ * also check that nothing is deleted when it must not be: a DELETE for an unknown item, a
+ * repeated DELETE, a failed deletion, and a cache that is full but not yet over its size.
  */
 package com.pelroria.southafrica;
 
@@ -60,13 +62,50 @@
 		assertEquals(this.file.getPath(), this.host.last("DELETED").getStringExtra("com.pelroria.southafrica.extra.TO_PATH"));
 		assertFalse(this.file.exists());
 	}
+	/**
+	 * Asserts that "old" is untouched: no DELETED broadcast went out, its file is still on disk
+	 * and it is still saved.
+	 */
+	private void assertNotDeleted()
+	{
+		assertFalse(this.host.actions().contains("DELETED"));
+		assertTrue(this.file.exists());
+		assertTrue(this.service.isSaved("old"));
+	}
+	/**
+	 * Starts a DELETE intent for the given key and lets it finish.
+	 */
+	private void startDelete(String key)
+	{
+		this.host.start(this.host.cacheIntent("DELETE").putExtra("com.pelroria.southafrica.extra.FROM_URI", key));
+		this.host.settle();
+	}
 	@Test
 	public void deleteRemovesTheFileOfASavedItem()
 	{
-		this.host.start(this.host.cacheIntent("DELETE").putExtra("com.pelroria.southafrica.extra.FROM_URI", "old"));
+		this.startDelete("old");
 		this.assertDeleted();
 		assertFalse(this.service.isSaved("old"));
 		// The item stays in the cache as READY. Only its saved flag and its file go.
+		assertEquals(CacheItem.Status.READY, this.service.getItem("old").status);
+	}
+	@Test
+	public void deleteOfAnUnknownItemLeavesTheSavedItemAlone()
+	{
+		this.startDelete("unknown");
+		this.assertNotDeleted();
+		assertEquals(CacheItem.Status.READY, this.service.getItem("old").status);
+	}
+	@Test
+	public void aRepeatedDeleteSendsNoSecondBroadcast()
+	{
+		this.startDelete("old");
+		this.assertDeleted();
+		this.host.broadcasts.clear();
+		// The file is gone and the item is no longer saved, so the repeat has nothing to delete.
+		this.startDelete("old");
+		assertFalse(this.host.actions().contains("DELETED"));
+		assertFalse(this.service.isSaved("old"));
 		assertEquals(CacheItem.Status.READY, this.service.getItem("old").status);
 	}
 	@Test
@@ -78,6 +117,9 @@
 		assertTrue(this.service.deleteCached("old"));
 		this.host.settle();
 		assertEquals("Unable to delete " + this.file.getPath(), this.host.last("ERROR").getStringExtra("com.pelroria.southafrica.extra.ERROR_MESSAGE"));
+		// A failed deletion reports only the error, never DELETED, and the directory survives.
+		assertFalse(this.host.actions().contains("DELETED"));
+		assertTrue(this.file.isDirectory());
 		assertTrue(this.service.isSaved("old"));
 		new File(this.file, "inside").delete();
 		// With the file now missing, deletion clears the saved flag and sends no DELETED
@@ -93,13 +135,16 @@
 	public void oneItemPastTheCacheSizeEvictsTheEldest()
 	{
 		// Adds getCacheSize() - 1 items, so together with "old" the cache is exactly full. For a
-		// size of 10, that is new1..new9 plus old. Adding "last" then evicts "old" as the eldest,
-		// which deletes its saved file.
+		// size of 10, that is new1..new9 plus old. A full cache evicts nothing, so "old" and its
+		// file are untouched. Adding "last" then evicts "old" as the eldest, which deletes its
+		// saved file.
 		for (int i = 1; i < AudioCacheService.getCacheSize(); i++)
 		{
 			this.service.setStatus("new" + i, CacheItem.Status.READY);
 		}
+		this.host.settle();
 		assertTrue(this.service.contains("old"));
+		this.assertNotDeleted();
 		this.service.setStatus("last", CacheItem.Status.READY);
 		this.host.settle();
 		assertFalse(this.service.contains("old"));
